The copy that SeekBarConfig makes of another config hands the second seek bar the very same thumb drawable, background drawable and labels array as the first. A Drawable has only one set of bounds, one state and one callback, so when both seek bars lay out and draw, each one moves and redraws the other's thumb and background. Writing a label in one config also changes the other. A copied config should look the same as its source but be independent of it, while views, typeface and strings stay shared. Copying a config onto itself should change nothing.

Today copyFrom is a plain field-by-field assignment. For the int, float and boolean settings that is exactly right: after the copy the two configs hold equal values and changing one leaves the other alone. The same assignment is also used for the reference fields, though: context, targetView, parentView, thumbDrawable, background, labels, typeface, prefix and suffix. The method's own javadoc says so, stating that views, drawables, the labels array, the typeface and the strings are shared with other rather than duplicated. That is fine for some of those references and wrong for others.

The strings and the Typeface are immutable, so sharing them costs nothing and cannot leak changes. The views cannot be duplicated in any meaningful way, and a config that points at a target or parent view is meant to point at that very view. Those stay as they are. The drawables and the labels array are different. A Drawable is not a value. It keeps its bounds, its state set, its level and a single Callback that tells it which view to invalidate. Whoever draws it sets those first. The labels field is a plain CharSequence[], and nothing stops code in the package from writing into it.

So the real weakness is in thumbDrawable and background. Once copyFrom has run, two configs hold one Drawable instance. The seek bar built from each config probably calls setBounds on its thumb drawable every time the thumb moves, and probably sets itself as the callback. Take config a with a thumbDrawable D whose bounds are (0, 0, 20, 20), and run b.copyFrom(a). Under the present lines b.thumbDrawable is D. When b's seek bar places its thumb at x = 100 and sets D's bounds to (100, 0, 120, 20), a's seek bar draws its thumb at 100 on its next frame as well. Invalidations also go only to whichever view registered last. The background drawable has the same problem, and pressed or focused state set by one bar shows up on the other.

The labels array has a smaller version of the same fault. With a.labels holding "S", "M" and "L", b.copyFrom(a) leaves b.labels as the identical array. Setting b.labels[0] to "XS" then makes a show "XS" too, although nothing was done to a.

For the drawables, the duplication Android itself offers is the way to go: getConstantState().newDrawable(), followed by mutate(). newDrawable gives a fresh instance that draws the same content. mutate makes sure later tint or alpha changes on the copy do not flow back through the shared constant state into the source. I then carry over the source's bounds, state and level, so the copy looks exactly like the original at the moment of copying. The view can still move it later on its own. The new instance has no callback, which is the point: the seek bar that uses it attaches its own.

An obvious alternative comes to mind from the code: leave copyFrom alone and have each seek bar duplicate the drawable when it takes it from its config. That moves the rule out of the one place that creates the sharing and into every consumer. It also leaves the config itself lying about independence. Another option is to null out the drawables in the copy. That would silently drop the thumb picture and background the caller asked to copy, so it is not a fix. Duplicating inside copyFrom keeps the contract simple: after the copy, nothing the two configs would draw is shared.

Not every Drawable can be duplicated. getConstantState may return null for custom drawables that never implemented it. In that case I fall back to returning the same instance, which is exactly today's behaviour, and I say so in the javadoc instead of claiming a guarantee the code cannot give. A null drawable stays null. That matters because both fields default to null, and most configs never set them.

For labels I clone the array when it is not null. The CharSequence entries themselves are shared, which is the same level of care as for the strings. Replacing an entry in one config no longer touches the other. Mutating a Spannable entry in place would still be visible in both, and the comments say only the array is new.

Duplicating has one consequence that plain assignment did not have. Under the present lines, calling copyFrom with itself as the argument is harmless, since every field is assigned its own value. Under the new lines, copyDrawable would swap this config's drawable for a fresh instance. That instance would have no callback, and the seek bar drawing the old one would lose track of it. So copyFrom returns this straight away when other is this. Copying a config onto itself stays a no-op, and it still returns this for chaining, as before.

Outside copyFrom, the comments have to match. The javadoc on copyFrom currently states that drawables and the labels array are shared, and that becomes false, so I rewrite it. It now explains which references are shared and why, which are duplicated, the fallback for drawables without a constant state, and the self-copy case. The class javadoc says copyFrom copies all settings, which is still true, so I only add that the mutable ones are duplicated. I also put short comments on the thumbDrawable, background and labels fields, so someone reading the fields learns that a config owns its own instances of them.

The two helpers are private static methods at the end of the class, next to copyFrom. Neither needs the context: newDrawable() without arguments takes its resources from the constant state, so no new import or call outside Drawable is needed. Drawable.ConstantState is a nested class of the Drawable already imported. getBounds, setBounds, getState, setState, getLevel and setLevel are all public Drawable methods. No public or package name changes. The constructor is untouched, so the way IndicatorSeekBar builds its config with new SeekBarConfig(context) behaves exactly as now, and TextBubbleView still reads the same fields.

The one difference a caller can notice is identity. After b.copyFrom(a), b.thumbDrawable == a.thumbDrawable and b.background == a.background are now false whenever the drawable has a constant state, and b.labels == a.labels is false whenever labels is set. The contents are equal, and so are the drawables' bounds, state and level. Anything that relied on the two configs sharing those instances was relying on the bug.

A test should pin this down. After b.copyFrom(a), with a BitmapDrawable or ColorDrawable as thumb and background, the copies are different instances with equal bounds. setBounds on b's thumb must leave a's bounds unchanged, and a setState on b's background must leave a's state alone. b.labels must equal a.labels element by element but not be the same array, and writing b.labels[0] must not change a.labels[0]. Null drawables and null labels must copy as null. a.copyFrom(a) must keep the identical drawable and labels instances. targetView, parentView, typeface, prefix and suffix must still be the very same references as in the source.

@@ -14,7 +14,9 @@
 import android.view.View;
 
 /**
- * Settings of a seek bar; {@link #copyFrom} copies all of them from another instance.
+ * Settings of a seek bar; {@link #copyFrom} copies all of them from another instance. Values
+ * that a seek bar mutates while drawing, namely the drawables and the labels array, are
+ * duplicated by that copy so that two configs never change each other.
  */
 public class SeekBarConfig {
 
@@ -53,15 +55,28 @@
     int thumbColor = Color.parseColor("#FF4081");
     boolean showValueAbove = false;
     boolean reverse = false;
+    /**
+     * Drawn in place of the plain thumb when set. A Drawable holds one set of bounds, one state
+     * and one callback, so it must not be drawn by two seek bars at once; {@link #copyFrom}
+     * gives the copy its own instance whenever the drawable can be duplicated.
+     */
     Drawable thumbDrawable = null;
     int valueTextSize;
     int trackColor = Color.parseColor("#FF4081");
     String prefix = null;
     String suffix = null;
+    /**
+     * Owned by this config: {@link #copyFrom} clones the array, so replacing an entry here never
+     * changes the labels of another config.
+     */
     CharSequence[] labels = null;
     Typeface typeface = Typeface.DEFAULT;
     int highlightColor = Color.parseColor("#FF4081");
     int textPadding;
+    /**
+     * Like {@link #thumbDrawable}, owned by this config once copied, so bounds and state set by
+     * one seek bar do not move or restate the background of another.
+     */
     Drawable background = null;
     boolean clickable = false;
 
@@ -80,10 +95,17 @@
     }
 
     /**
-     * Makes a shallow copy: views, drawables, the labels array, the typeface and the strings are
-     * shared with other, not duplicated. Returns this so calls can be chained.
+     * Copies every setting of other into this config and returns this so calls can be chained.
+     * Views, the typeface and the strings are shared with other: views cannot be duplicated and
+     * the others are immutable. The labels array is cloned, and the thumb and background
+     * drawables are duplicated from their constant state, so neither config can resize, restate
+     * or relabel what the other draws. A drawable without a constant state is still shared.
+     * Copying a config onto itself leaves it unchanged.
      */
     SeekBarConfig copyFrom(SeekBarConfig other) {
+        if (other == this) {
+            return this;
+        }
         this.context = other.context;
         this.offsetX = other.offsetX;
         this.max = other.max;
@@ -112,18 +134,47 @@
         this.thumbColor = other.thumbColor;
         this.showValueAbove = other.showValueAbove;
         this.reverse = other.reverse;
-        this.thumbDrawable = other.thumbDrawable;
+        this.thumbDrawable = copyDrawable(other.thumbDrawable);
         this.valueTextSize = other.valueTextSize;
         this.trackColor = other.trackColor;
         this.prefix = other.prefix;
         this.suffix = other.suffix;
-        this.labels = other.labels;
+        this.labels = copyLabels(other.labels);
         this.typeface = other.typeface;
         this.highlightColor = other.highlightColor;
         this.textPadding = other.textPadding;
-        this.background = other.background;
+        this.background = copyDrawable(other.background);
         this.clickable = other.clickable;
         return this;
     }
 
+    /**
+     * Returns a drawable that draws the same as the given one but keeps its own bounds, state,
+     * level and callback. It starts with the bounds, state and level of the source. Returns null
+     * for null, and the same instance when the drawable has no constant state to duplicate.
+     */
+    private static Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState state = drawable.getConstantState();
+        if (state == null) {
+            return drawable;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setBounds(drawable.getBounds());
+        copy.setState(drawable.getState());
+        copy.setLevel(drawable.getLevel());
+        return copy;
+    }
+
+    /**
+     * Returns a new array holding the same labels, or null when there are none. The labels
+     * themselves are shared; only the array is new, so replacing an entry in one config leaves
+     * the other alone.
+     */
+    private static CharSequence[] copyLabels(CharSequence[] labels) {
+        return labels == null ? null : labels.clone();
+    }
+
 }
